Notifications fetched again from the server cannot be stored over the ones already on the device. Saving a notification whose id is already stored is rejected, so edited notes, a replaced image or a changed type never reach the local list. Each save also opens and closes the database separately, so a failure partway through a server list leaves it half stored. I want a way to save a whole fetched list at once. It should add new notifications and refresh existing ones. It must not turn seen notifications unread again or keep showing an image that no longer matches the server's.

Right now the only way to put a notification into notification_table is insertNotification. It builds a ContentValues from every field, including the id, and calls db.insert. Because id is the primary key, a second insert with the same id makes SQLite reject the row. insert then returns -1, the exception path is not even reached, and the stored row stays exactly as it was. The method's own comment says this. That is fine for a push message arriving once, but it leaves nothing for refreshing notifications the device already has.

GetNotificationFromServer holds a NotificationDao, so the app probably pulls lists of notifications from the server as well as receiving pushes. With only insertNotification, saving such a list has two weaknesses. Any notification the server has changed since the first save is silently skipped. And every single row opens and closes the database through dbHelper, with no transaction around the list. A failure at the tenth item leaves the first nine stored and the rest missing.

I want one method that takes an ArrayList of Notification and stores it in a single transaction. A notification whose id is not stored yet goes in exactly as insertNotification would put it. A notification whose id is already stored gets its server-owned fields refreshed: notes, image_server_url, created_at, updated_at and type. Two columns belong to the device rather than the server. is_read records whether the user has seen it, and image_local_url records where Parsing or FireBaseMsgService saved the downloaded image. Those are kept for existing rows, with one exception described below.

The obvious shortcut the code suggests is to switch insertNotification to a replacing conflict strategy. I reject it for two reasons. A SQLite REPLACE deletes the old row and inserts a fresh one. The server copy would then overwrite is_read with whatever the server sends, probably 0, and a notification the user already read would count as unread again in the HomeActivity badge. It would also wipe image_local_url, so every refresh would throw away the saved image path. On top of that, insertNotification's documented result for a duplicate id is -1 with the stored row untouched, and FireBaseMsgService relies on insertNotification as it is today. So insertNotification keeps its behaviour. The new batch method sits beside it and only refreshes the fields that should change.

The exception to keeping image_local_url is when the server's image url differs from the stored one. The file at the local path then shows the old picture. Keeping the path would make the list display an image the server has replaced. So for an existing row I read the stored image_server_url first. If it differs from the incoming one, null counts as a value here, I put null into image_local_url. The row then looks like one whose image has not been downloaded yet, and the code that downloads images and calls updateLocalPath can fill it again. If the urls are equal, the path is left alone. I compare with a small null-safe helper, because either side may be null for a notification without an image.

To avoid building the same ContentValues twice, I move the full-row ContentValues construction out of insertNotification into a private helper. Both insertNotification and the insert branch of the batch method use it. That keeps the column list for inserts in one place. insertNotification's result does not change: it still opens the database, inserts and returns the row id or -1.

The transaction follows the usual Android pattern. I call beginTransaction, loop over the list, call setTransactionSuccessful only after the loop finishes, and call endTransaction in a finally block. If anything throws inside the loop, the success mark is never set and SQLite rolls back the whole batch. The outer catch prints the stack trace like every other method here and makes the method return -1. dbHelper.close() runs after the try, as in insertNotification and clearTable, so the database is closed on both paths.

The return value is the number of notifications newly inserted. Refreshed rows do not count. An insert that SQLite rejects despite the existence check is not counted either. A caller can use the number to decide whether to announce new notifications. An empty or null list returns 0 without opening the database at all, because nothing would change.

For the existence check I use rawQuery with a selection argument, binding the id with a question mark rather than concatenating it. I read only image_server_url, since that is all the comparison needs. moveToFirst tells me whether the row exists. The cursor is closed before the update or insert. The update uses "id = ?" with the same argument array.

Here is an example with a stored row id 5: notes "Pump closed", image_server_url "a.jpg", image_local_url "/img/a.jpg", is_read 1. A batch holds id 5 with notes "Pump closed until Monday" and the same url, plus a new id 6 with is_read 0. Under the present code, inserting both returns -1 for id 5 and leaves "Pump closed", and inserts id 6. Under the new method, id 5 now reads "Pump closed until Monday" with is_read still 1 and the path still "/img/a.jpg". Id 6 is inserted, the method returns 1, and getUnReadNotificationCount goes up by exactly one.

If the same batch instead carries id 5 with image_server_url "b.jpg", the refreshed row has image_server_url "b.jpg" and image_local_url null. is_read is still 1. If the list contains a null element, the loop throws on it. The transaction rolls back, so even rows processed before the null are not stored, and the method returns -1.

Several comments need updating so they stay true. The class comment describes which methods exist and should mention the batch save. insertNotification's comment should point to the batch method as the way to refresh a stored id. The comment on getUnReadNotificationCount can note that refreshing a stored notification does not change the count. updateLocalPath's comment should say the batch save may clear the path it stored. The CREATE TABLE statement and column names stay exactly as they are, since saved data depends on them.

A test should pin down these cases. New ids are counted and stored. An existing id gets fresh notes but keeps is_read 1, so the unread count stays the same. An unchanged image url keeps the local path, and a changed url clears it. A batch with a failing element leaves the table as it was and returns -1. It is also worth checking that insertNotification still returns -1 and keeps the old row for a duplicate id, because that behaviour has not changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps notifications in a local SQLite table and answers what a notification list needs: all
  * notifications newest first, how many are unread, and bulk changes to read state.
- * insertNotification writes one notification under its given id. updateLocalPath records where its
- * image was saved on the device, and updateIsRead flips every unread row to read at once. Each
+ * insertNotification writes one notification under its given id, and saveNotifications stores a
+ * whole list fetched from the server in one transaction, inserting new ids and refreshing stored
+ * ones. updateLocalPath records where its image was saved on the device, and updateIsRead flips
+ * every unread row to read at once. Each
  * method opens the database through DbHelper and, on the normal path, closes it again before
  * returning. is_read holds 0 for unread and 1 for read.
  */
@@ -58,20 +60,13 @@
     /**
      * Returns the new row id, or -1 when SQLite rejects the row, such as a second insert with an
      * id already present. There is no update fallback here, so inserting the same id again leaves
-     * the stored row as it was.
+     * the stored row as it was. Use saveNotifications to refresh a notification that is already
+     * stored.
      */
     public long insertNotification(Notification notification){
         long uniqueIdGenerated = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put(ID,notification.getId());
-            values.put(NOTES,notification.getNotes());
-            values.put(IMAGE_SERVER_URL,notification.getImageServerUrl());
-            values.put(IMAGE_LOCAL_PATH,notification.getImageLocalPath());
-            values.put(IS_READ,notification.getIsRead());
-            values.put(CREATED_AT,notification.getCreatedAt());
-            values.put(UPDATED_AT,notification.getUpdatedAt());
-            values.put(TYPE,notification.getType());
+            ContentValues values = toContentValues(notification);
             SQLiteDatabase db = dbHelper.openToWrite();
             uniqueIdGenerated = db.insert("notification_table",null,values);
         }catch (Exception e){
@@ -82,8 +77,60 @@
     }
 
     /**
+     * Stores a list of notifications in one transaction. A notification whose id is not stored yet
+     * is inserted as it is. One whose id is already stored gets its notes, image_server_url,
+     * created_at, updated_at and type refreshed, while its is_read value is kept so a notification
+     * the user has seen does not become unread again. Its image_local_url is kept too, unless the
+     * image_server_url changed, in which case it is set to null so the old image file is not shown
+     * for the new image. Returns how many notifications were newly inserted, 0 for a null or empty
+     * list, or -1 when anything fails, in which case nothing from the list is stored.
+     */
+    public int saveNotifications(ArrayList<Notification> notifications){
+        if (notifications == null || notifications.isEmpty()){
+            return 0;
+        }
+        int inserted = 0;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                for (Notification notification : notifications){
+                    String[] idArg = new String[]{String.valueOf(notification.getId())};
+                    Cursor cursor = db.rawQuery("SELECT " + IMAGE_SERVER_URL + " FROM notification_table where id = ?;",idArg);
+                    boolean exists = cursor.moveToFirst();
+                    String storedServerUrl = exists ? cursor.getString(0) : null;
+                    cursor.close();
+                    if (exists){
+                        ContentValues values = new ContentValues();
+                        values.put(NOTES,notification.getNotes());
+                        values.put(IMAGE_SERVER_URL,notification.getImageServerUrl());
+                        values.put(CREATED_AT,notification.getCreatedAt());
+                        values.put(UPDATED_AT,notification.getUpdatedAt());
+                        values.put(TYPE,notification.getType());
+                        if (!sameText(storedServerUrl,notification.getImageServerUrl())){
+                            values.putNull(IMAGE_LOCAL_PATH);
+                        }
+                        db.update("notification_table",values,"id = ?",idArg);
+                    }else if (db.insert("notification_table",null,toContentValues(notification)) != -1){
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            inserted = -1;
+        }
+        dbHelper.close();
+        return inserted;
+    }
+
+    /**
      * Counts only rows whose is_read is exactly 0; rows holding 1 or null are not counted. Returns
-     * 0 for an empty table or when the query throws.
+     * 0 for an empty table or when the query throws. Refreshing a stored notification through
+     * saveNotifications keeps its is_read value, so it does not change this count.
      */
     public int getUnReadNotificationCount(){
         SQLiteDatabase db = dbHelper.openToRead();
@@ -129,7 +176,8 @@
 
     /**
      * Matches on the notification's id only, so the stored path changes for that one row. No row
-     * changes if that id was never inserted.
+     * changes if that id was never inserted. saveNotifications sets this path back to null when
+     * the server sends a different image_server_url for the same id.
      */
     public void updateLocalPath(Notification notification,String path){
         try {
@@ -170,4 +218,26 @@
         dbHelper.close();
     }
 
+    /**
+     * Builds the values for a complete row, id included, as insertNotification and the insert
+     * branch of saveNotifications store it.
+     */
+    private ContentValues toContentValues(Notification notification){
+        ContentValues values = new ContentValues();
+        values.put(ID,notification.getId());
+        values.put(NOTES,notification.getNotes());
+        values.put(IMAGE_SERVER_URL,notification.getImageServerUrl());
+        values.put(IMAGE_LOCAL_PATH,notification.getImageLocalPath());
+        values.put(IS_READ,notification.getIsRead());
+        values.put(CREATED_AT,notification.getCreatedAt());
+        values.put(UPDATED_AT,notification.getUpdatedAt());
+        values.put(TYPE,notification.getType());
+        return values;
+    }
+
+    // Two nulls count as the same url; a null and a value do not.
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
